The profile field bottom sheet handles incomplete field definitions from the server badly. A missing or non-numeric max length becomes a limit of 0, which blocks typing and makes every save of a text field fail with a meaningless length message. An empty option list makes Save do nothing, with no explanation. An unknown field type closes the sheet as if the save worked. Whitespace-only text clears the error while typing but is rejected on Save. Each of these cases should give the user a clear, accurate message and never report a save that did not happen.

The text-field branch of setupDialog reads the server's max length as a string and parses it with Integer.valueOf. When parsing throws, the catch sets maxLength to 0. That 0 is then applied both as the counter max on the TextInputLayout and as a LengthFilter on the edit text. A LengthFilter of 0 rejects every character, so the user cannot type into the field. The filter is installed after setText, so the default value is still shown. But Save compares the trimmed text against getCounterMaxLength(), and a limit derived from 0 can never be met by non-empty text. Every attempt to save therefore ends in a "Max character length is …" error that the user cannot do anything about. A missing limit from the server is data we do not have, not a rule that the field must be empty.

The honest reading of a missing, blank, non-numeric or non-positive max length is "no limit". I want to keep the parsed limit in a field of the fragment, mMaxLength, and treat 0 as "unrestricted". The counter max and the LengthFilter are then applied only when mMaxLength is positive. Both the watcher and Save check length only under the same condition, and both build their message from mMaxLength. I prefer reading the limit back from my own field over getCounterMaxLength(). What the layout hands back after being given a non-positive value is the library's business. The current comment says the counter max is "the stored limit that both the watcher and Save read back", and that comment has to change with this.

The parsing moves into a small private helper, parseMaxLength. It returns 0 for null, blank or unparsable text and clamps negatives to 0. It still prints the stack trace on NumberFormatException, as the present code does. Trimming before parsing means " 50 " gives 50 instead of falling into the error path.

For "50" nothing changes. The counter shows 50, the filter stops input at 50 characters, and a 51-character value is impossible to type anyway. For a null max length the present code gives a field that cannot be edited and a Save that always fails. The new code gives a field without a counter limit or filter. A value such as "Ravi" saves normally, and only the empty and format checks still apply.

The text watcher currently tests s.toString().isEmpty(), while Save tests the trimmed text. Typing three spaces therefore clears the "* Please enter the value" error, and then Save puts it straight back. I trim in the watcher too, so the live error and the Save result agree. The length check in the watcher still uses the untrimmed length, which matches what the filter counts.

Save also compares getFieldValidation() and getInputType() with equals called on the bean's value. A field definition that lacks either of these throws on every Save and takes the sheet down with it. Turning the comparisons around to "1".equals(...) and "INTEGER".equals(...) means a missing validation or input type simply applies no extra rule, which is the sensible default. While I am there, the numeric error "* Please enter valid values" tells the user nothing about what is wrong. It becomes "* Please enter digits only", which matches the \d+ pattern it guards. The email message stays as it is.

The radio-list branch has two gaps. In setupDialog, getSubFieldList() is handed straight to the adapter, and getItemCount() calls size() on it. A field with no option list therefore crashes as soon as the recycler lays out. I substitute an empty ArrayList when the bean has no list. The comment about the adapter storing the same object as mOriginalFieldList stays true, because whatever list is chosen is the one passed in. I also hide the search icon when there are no options, since a search over nothing can only ever hide the recycler.

On Save, case "3" currently compares mSubFieldValueList.size() with mOriginalFieldList.size() before its null check, so the check comes too late to help. When the list is empty it returns with no message at all. The existing comment says as much. From the user's side, pressing Save on an empty list looks like a broken button. I move the emptiness test to the top and base it on mOriginalFieldList, because that always holds every option. A filtered-out view must not be mistaken for "no options". The test now shows a snackbar, "No values are available for this field", through the same AppUtils.showSnackBar call and layoutRoot view that the "Please select a value" path already uses. After that test, mSubFieldValueList is never null: it is either the list set in setupDialog or a list that publishResults assigned from the filter. So the fallback to the full list and the selection loop can stay as they are.

The checkbox branch reads getDefValue().equals("1") when the sheet opens. A field with no stored value throws there. The stated rule is that anything other than "1" leaves the box unticked, so "1".equals(getDefValue()) is the direct expression of it and also covers the missing case. I extend the comment to say so.

The field-type switch in setupDialog has no default. A type outside "1" to "4" leaves the section layouts at whatever visibility the layout file gives them. In the Save switch, such a type falls through to the listener, which receives the unchanged bean, and then the sheet closes. The caller is told a field changed when nothing was validated, and no new upload Call was built for it. The comment above the save listener even records this as intended. I add a default in setupDialog that hides all four input sections, and a default in Save that shows "This field cannot be edited here" and returns without calling the listener. The sheet stays open, and Cancel still closes it as before. The save-listener comment changes to say that an unknown type is now one of the invalid cases.

I considered disabling or hiding the Save button for unknown types instead. But every other invalid state in this sheet is reported by pressing Save and reading a message. One more case in the same style is easier to follow than a button that quietly disappears. I also leave the date branch alone, because the picker's max date already constrains it and there is no error path there to improve.

A caller sees three visible differences. Text fields with a missing or bad max length become editable and savable. The numeric error text is different. A field of unknown type no longer produces an onFieldChanged callback. The constructor, getInstance, the listener signature and the "1"/"0" and date formats sent to the server all stay the same.

Tests should cover several cases. Max length values of null, "", "abc", "-3" and " 50 " should yield 0, 0, 0, 0 and 50 from the parser. A text field with a null max length should save "Ravi" and call the listener once. A text field with max length "5" should reject "Ravindra" with "Max character length is 5". Whitespace-only input should show the empty-value error both while typing and on Save. A radio field with a null option list should open without crashing and show the no-values snackbar on Save. A radio field whose search filter matches nothing should still save the option that was selected before the search. A field of type "5" should show the cannot-edit snackbar and never reach the listener.

@@ -77,6 +77,11 @@
     private int mPosition;
     private FieldValueBean mFieldValueBean;
     /**
+     * Character limit of a text field, taken from the bean's max length; 0 when the server sends
+     * no usable limit, in which case the length is not restricted.
+     */
+    private int mMaxLength;
+    /**
      * Holds the Call created by the most recent save; each field type assigns a new one.
      */
     private Call<JsonElement> mCallUploadFieldValues;
@@ -172,23 +177,19 @@
                 mLayoutEditText.setVisibility(View.VISIBLE);
                 mEditTextValue.setText(mFieldValueBean.getDefValue());
 
-                // The server's max length arrives as a string; null or non-numeric text makes
-                // Integer.valueOf throw, and the limit falls back to 0.
+                // The server's max length arrives as a string; null, blank, non-numeric or
+                // non-positive text leaves the field without a limit rather than one that blocks
+                // all typing.
                 String maxLengthValue = mFieldValueBean.getMaxLength();
-                int maxLength;
-
-                try{
-                    maxLength = Integer.valueOf(maxLengthValue);
-                }catch (NumberFormatException e){
-                    maxLength = 0;
-                    e.printStackTrace();
+                mMaxLength = parseMaxLength(maxLengthValue);
+
+                // mMaxLength is the limit that both the watcher and Save check. For "50" the
+                // counter shows 50 and the filter stops typing at 50 characters; with no usable
+                // limit neither the counter limit nor the filter is applied.
+                if (mMaxLength > 0) {
+                    mEditTextLayoutField.setCounterMaxLength(mMaxLength);
+                    mEditTextValue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
                 }
-
-                // The counter max is the stored limit that both the watcher and Save read back.
-                // For "50" the counter shows 50 and the filter stops typing at 50 characters; with
-                // 0 no character can be entered.
-                mEditTextLayoutField.setCounterMaxLength(maxLength);
-                mEditTextValue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 
                 mEditTextValue.addTextChangedListener(new TextWatcher() {
                     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -196,11 +197,12 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if(s.toString().isEmpty()){
+                        // Trimmed like Save, so input of only spaces shows the same error here.
+                        if(s.toString().trim().isEmpty()){
                             mEditTextLayoutField.setError("* Please enter the value");
                         }
-                        else if(s.length() > mEditTextLayoutField.getCounterMaxLength()){
-                            mEditTextLayoutField.setError("Max character length is " + mEditTextLayoutField.getCounterMaxLength());
+                        else if(mMaxLength > 0 && s.length() > mMaxLength){
+                            mEditTextLayoutField.setError("Max character length is " + mMaxLength);
                         }
                         else{
                             mEditTextLayoutField.setError(null);
@@ -228,11 +230,15 @@
                 mLayoutDatePicker.setVisibility(View.GONE);
                 mLayoutCheckBox.setVisibility(View.GONE);
 
-                mImageSearch.setVisibility(View.VISIBLE);
                 mLayoutRadioButton.setVisibility(View.VISIBLE);
                 // The same list object is handed to the adapter, whose constructor also stores it
-                // as mOriginalFieldList, so both fields start as one reference.
-                mSubFieldValueList = mFieldValueBean.getSubFieldList();
+                // as mOriginalFieldList, so both fields start as one reference. A missing option
+                // list is treated as an empty one, which Save reports to the user.
+                mSubFieldValueList = mFieldValueBean.getSubFieldList() != null
+                        ? mFieldValueBean.getSubFieldList() : new ArrayList<NameValueBean>();
+                // A search over no options can never match, so the icon is offered only when
+                // there is something to search.
+                mImageSearch.setVisibility(mSubFieldValueList.isEmpty() ? View.GONE : View.VISIBLE);
                 RecyclerAdapter adapter = new RecyclerAdapter(mSubFieldValueList);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mRecyclerView.setAdapter(adapter);
@@ -282,9 +288,18 @@
 
                 mLayoutCheckBox.setVisibility(View.VISIBLE);
                 mCheckBox.setText("Yes");
-                // The box is ticked only when the stored value is exactly "1"; any other value
-                // leaves it unticked.
-                mCheckBox.setChecked(mFieldValueBean.getDefValue().equals("1") ? true : false);
+                // The box is ticked only when the stored value is exactly "1"; any other value,
+                // including a missing one, leaves it unticked.
+                mCheckBox.setChecked("1".equals(mFieldValueBean.getDefValue()));
+                break;
+
+            default:
+                // A field type the sheet does not know gets no input section; Save reports it
+                // instead of closing.
+                mLayoutEditText.setVisibility(View.GONE);
+                mLayoutDatePicker.setVisibility(View.GONE);
+                mLayoutRadioButton.setVisibility(View.GONE);
+                mLayoutCheckBox.setVisibility(View.GONE);
                 break;
         }
 
@@ -296,7 +311,7 @@
         });
 
         // Each invalid case returns before the listener call, which keeps the sheet open with an
-        // error; a field type matching no case still reports the unchanged bean and closes.
+        // error; a field type matching no case is one of them and is reported with a snackbar.
         mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,16 +327,17 @@
                             mEditTextLayoutField.setError("* Please enter the value");
                             return;
                         }
-                        else if(valueString.length() > mEditTextLayoutField.getCounterMaxLength()){
-                            mEditTextLayoutField.setError("Max character length is " + mEditTextLayoutField.getCounterMaxLength());
+                        else if(mMaxLength > 0 && valueString.length() > mMaxLength){
+                            mEditTextLayoutField.setError("Max character length is " + mMaxLength);
                             return;
                         }
-                        else if(mFieldValueBean.getFieldValidation().equals("1") && !valueString.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")){
+                        // A missing validation or input type applies no extra rule.
+                        else if("1".equals(mFieldValueBean.getFieldValidation()) && !valueString.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")){
                             mEditTextLayoutField.setError("* Please enter valid email id");
                             return;
                         }
-                        else if (mFieldValueBean.getInputType().equals("INTEGER") && !valueString.matches("\\d+")){
-                            mEditTextLayoutField.setError("* Please enter valid values");
+                        else if ("INTEGER".equals(mFieldValueBean.getInputType()) && !valueString.matches("\\d+")){
+                            mEditTextLayoutField.setError("* Please enter digits only");
                             return;
                         }
                         else {
@@ -360,15 +376,16 @@
                         break;
 
                     case "3":
+                        // The full list decides whether any option exists, so a search that hides
+                        // every row is not mistaken for an empty field.
+                        if (mOriginalFieldList == null || mOriginalFieldList.isEmpty()){
+                            AppUtils.showSnackBar(contentView.findViewById(R.id.layoutRoot), "No values are available for this field");
+                            return;
+                        }
+
                         // A search filter may be active; pick the selection from the full list
                         if (mSubFieldValueList.size() < mOriginalFieldList.size()){
                             mSubFieldValueList = mOriginalFieldList;
-                        }
-
-                        // An empty option list returns without a message and leaves the sheet
-                        // open.
-                        if (mSubFieldValueList == null || mSubFieldValueList.size() == 0){
-                            return;
                         }
 
                         // Takes the title of the first selected option; the click handler keeps at
@@ -410,6 +427,11 @@
 
                         mFieldValueBean.setDefValue(checkboxValue);
                         break;
+
+                    default:
+                        // Nothing was validated or uploaded, so the caller is not told of a change.
+                        AppUtils.showSnackBar(contentView.findViewById(R.id.layoutRoot), "This field cannot be edited here");
+                        return;
                 }
 
                 // The listener receives the bean already changed in place, then the dialog closes.
@@ -440,6 +462,22 @@
         // Uses the search box's window token so the keyboard opened for that box is the one
         // hidden.
         Objects.requireNonNull(imm).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the server's max length; a missing, blank, non-numeric or non-positive value gives 0,
+     * which means the text field has no length limit.
+     */
+    private int parseMaxLength(String maxLengthValue) {
+        if (maxLengthValue == null || maxLengthValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(maxLengthValue.trim()), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void uploadProfileFieldValue(){
